The date picker used across the edit, reminder, report and timeline screens cannot limit which days may be chosen. Reminders can be set in the past, and other screens can accept dates outside any sensible range. The shared picker should accept an optional earliest and/or latest allowed moment. Days outside that range should not be selectable, the dialog should open on a day inside the range, and the date handed back should never fall outside it. Screens that open the picker the way they do today should behave exactly as before.

Today the fragment's arguments hold only an initial epoch-millisecond date and a dialog style. `onCreateDialog` turns the initial date into year, month and day in the device time zone and builds a `DatePickerDialog` with nothing else configured, so the underlying `DatePicker` keeps its default, very wide range. `onDateSet` builds a `Calendar` from "now" and overwrites only year, month and day before handing it to the callback. No screen can say that a date must not be before or after some moment.

The need belongs to this fragment. Every screen that opens it would otherwise have to check the returned date itself and reopen the dialog or show an error. The picker can instead grey out the days that are not allowed. `DatePickerDialog.getDatePicker()` exposes the `DatePicker`, and its `setMinDate` and `setMaxDate` take epoch milliseconds, the same unit the fragment already uses for the initial date. Passing the bounds through the arguments `Bundle`, next to `arg_initial_date` and `arg_style`, keeps them across recreation just as the existing values are kept. The callback is different: it lives in a field and callers set it again after recreation.

For the API I keep the existing three-argument `newInstance` exactly as it is called today. It now delegates to a new overload that also takes a nullable `Long` for the lower bound and one for the upper bound. Null means "no bound", and in that case nothing is written to the bundle, so the stored arguments of current callers stay as they are. The bundle gets "arg_min_date" and "arg_max_date" only when a bound is present, and `containsKey` tells `onCreateDialog` and `onDateSet` whether one applies. I use `containsKey` instead of a sentinel such as 0 or -1 because both are valid epoch values. The Kotlin callers that pass three arguments still resolve to the three-argument method. Boxed `Long` parameters map to `Long?` on the Kotlin side, so future callers can pass null there as well.

The overload rejects a lower bound that lies after the upper bound with an `IllegalArgumentException`. That follows how the class already reports misuse in `onCreateDialog`. An empty range has no sensible dialog to show, and failing at construction points to the calling screen instead of to the dialog.

A private helper clamps a millisecond value into the stored range. It reads the arguments and returns the value unchanged when they are missing or carry no bounds. `onCreateDialog` runs the initial date through it before filling the `Calendar`, so the dialog opens on an allowed day instead of relying on how the widget reacts to a preselected day outside its range. After the dialog is built, the same bounds are applied to its `DatePicker`, and the method returns that dialog instead of returning the constructor call directly.

`onDateSet` needs the helper too. The picker only restricts days, but the returned `Calendar` carries the current time of day. Suppose a screen opens the picker with an upper bound of "now" at 07:30 and the user picks that same day at 08:00. The day is allowed, yet the calendar would say 08:00, after the bound. Running the result through the helper moves it back to 07:30. With a lower bound of, say, 10:00 today, picking today at 09:00 would likewise give 10:00. Without bounds the helper returns the value as is, so existing callers get the same `Calendar` they get now. I update the comment in `onDateSet` to say that the time of day can be pulled to a bound, and the class comment to mention the optional range.

Here is one example. A caller passes an initial date of 1 March at noon and a lower bound of 10 March at midnight. Today the dialog opens on 1 March and any day can be chosen. With the range, it opens on 10 March, and days before it are disabled. Here is another. A caller uses the old three-argument form with 5 April. Both before and after, the dialog opens on 5 April with the default range, and the result is year/month/day from the picker combined with the current time.

Some edge cases remain. A bound given as an exact instant is compared in milliseconds, while the widget disables whole days in its own time zone, so the clamp in `onDateSet` settles the partial day. Equal lower and upper bounds are allowed and produce a single selectable day. The days the widget disables are decided by `DatePicker`'s handling of the millisecond values, and I do not try to improve on that.

A test should pin down several things. The three-argument form writes no bound keys. A reversed range throws. The initial date is clamped into the range when it falls outside. `onDateSet` returns a calendar no later than the upper bound when the chosen day equals the bound's day. It also returns the unclamped calendar when no bounds are set.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog set to a given epoch-millisecond date and passes the picked date to a
- * DateSetCallback. newInstance stores the date and dialog style as arguments and the callback in a
- * field; onCreateDialog reads the arguments back, and the fragment itself receives onDateSet.
+ * DateSetCallback. newInstance stores the date, the dialog style and an optional earliest and latest
+ * allowed epoch-millisecond moment as arguments and the callback in a field; onCreateDialog reads the
+ * arguments back and limits the picker to that range, and the fragment itself receives onDateSet.
  */
 package br.com.ralnolor.ui;
 
@@ -27,9 +28,25 @@
 
     static DatePickerFragment newInstance(
             long initialDate, @StyleRes int style, DateSetCallback callback) {
+        return newInstance(initialDate, style, null, null, callback);
+    }
+
+    static DatePickerFragment newInstance(
+            long initialDate, @StyleRes int style, @Nullable Long minDate, @Nullable Long maxDate,
+            DateSetCallback callback) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+
         Bundle args = new Bundle();
         args.putLong("arg_initial_date", initialDate);
         args.putInt("arg_style", style);
+        if (minDate != null) {
+            args.putLong("arg_min_date", minDate);
+        }
+        if (maxDate != null) {
+            args.putLong("arg_max_date", maxDate);
+        }
 
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -44,7 +61,7 @@
             throw new IllegalArgumentException("This fragment must have time and style as arguments");
         }
 
-        long initialDate = getArguments().getLong("arg_initial_date");
+        long initialDate = clampToBounds(getArguments().getLong("arg_initial_date"));
         int style = getArguments().getInt("arg_style");
 
         Calendar calendar = Calendar.getInstance();
@@ -55,7 +72,29 @@
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
         final int day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), style, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), style, this, year, month, day);
+        DatePicker picker = dialog.getDatePicker();
+        if (getArguments().containsKey("arg_min_date")) {
+            picker.setMinDate(getArguments().getLong("arg_min_date"));
+        }
+        if (getArguments().containsKey("arg_max_date")) {
+            picker.setMaxDate(getArguments().getLong("arg_max_date"));
+        }
+        return dialog;
+    }
+
+    private long clampToBounds(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return millis;
+        }
+        if (args.containsKey("arg_min_date")) {
+            millis = Math.max(millis, args.getLong("arg_min_date"));
+        }
+        if (args.containsKey("arg_max_date")) {
+            millis = Math.min(millis, args.getLong("arg_max_date"));
+        }
+        return millis;
     }
 
     void setCallback(DateSetCallback callback) {
@@ -65,11 +104,13 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // Time of day, seconds and milliseconds come from the moment of picking; only year, month
-        // and day come from the picker.
+        // and day come from the picker. If that moment falls outside the allowed range, it is moved
+        // to the nearest bound.
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, year);
         c.set(Calendar.MONTH, month);
         c.set(Calendar.DATE, dayOfMonth);
+        c.setTimeInMillis(clampToBounds(c.getTimeInMillis()));
         callback.onDateSelected(c);
     }
 }
